When the loading face misbehaves, nothing tells us why. It can stand still although its animation was started, never reach the screen at all, or keep turning until its window goes away, and all of these leave no trace in logcat. Please make the view report enough about each run to tell these cases apart: when it starts and in what state, whether and when it is first drawn, how it ends, and whether the animation finishes without anybody stopping it. Output must stay small, not one line per frame, and drawing and animation must behave as before.

The view has a small life cycle: startAnim builds an animator and starts it, onDraw paints the face, and stopAnim cancels the animator, with detaching as a last resort. None of these steps leaves a trace. Someone looking at a loading dialog with a frozen or missing face has to attach a debugger to learn which step went wrong, even though the view itself knows most of the answer.

The least obvious failure is the animator ending on its own. It is set to ValueAnimator.INFINITE repeats of 1500 ms, so the code reads as if only cancel could finish it. Android, however, lets the user or a power mode scale animator durations down to zero, and then even an endless animator finishes almost at once. The present code has only an update listener, which stores the angle and invalidates, so that early end passes unnoticed and the face stands still while stopAnim has not been called.

To catch it I attach an AnimatorListenerAdapter. A cancel also delivers onAnimationEnd, so a warning on every end would fire for each normal stop. The adapter therefore remembers whether onAnimationCancel came first and warns only when it did not. I considered asking ValueAnimator.areAnimatorsEnabled before starting, but that needs API 26 and the minimum level would have to be checked. Watching the end event works on older platforms too, and it covers any other cause of an early end.

The second case is a face that is never drawn. I count draws per run and reset the counter in startAnim. When stopAnim ends a run with the counter at zero, it logs a warning with the run time and the view's size. The time matters for judging it: a dialog dismissed after 5 ms may simply not have reached its first frame, while 3000 ms without a draw points to a hidden or unlaid-out view. I keep one level for both and let the reader decide, because any threshold would be a guess.

The start line reports size, isShown and the paint colour. DialogManger looks the view up by id and calls startAnim straight afterwards, so at that moment the view has probably not been laid out. A line with size=0x0 and shown=false is then normal, and I say so in a comment so that nobody chases it. The useful size comes with the first draw, which is why that line repeats it.

onDraw is the delicate place, since it runs for each frame of the animation. Logging there must happen once per run, so the condition is that an animator is set and the counter was zero before being incremented. Every later draw costs a null check and an increment, with no string built. Draws outside a run are not counted, because the animator field is null then, and they would only blur the numbers.

Detaching deserves its own line. The existing stopAnim call in onDetachedFromWindow does the right thing, but from the outside a run ended by detach looks the same as one ended by a caller. I check the animator field before that call and log at debug level if a run is still open. It is not a warning, because relying on detach is a legitimate way to use this view. I prefer this to passing a reason into stopAnim, which would mean a second method or a changed signature for a public one.

Take a run on a device with animator durations scaled to zero. Under the present lines logcat shows nothing from this class. Under the new ones it shows a start line, such as one with size=0x0 and shown=false, and then a warning that the animation ended by itself after a few milliseconds, with a question about disabled animations. The animator field stays set as it does today, so a later stopAnim still goes through its branch and logs the summary too.

Take an ordinary run on a 120x120 view that is detached after 2000 ms and 120 draws. Today that is silent as well. With the new lines the log has the start, one first-draw line with size=120x120, the note that the view was detached while still animating, and then a summary saying it stopped after 2000 ms and 120 draws. The cancel comes before the end event here, so the warning about ending by itself does not appear.

Order matters in two spots. The start time and the counter must be set before animator.start, because start may already trigger listeners, and the end warning reads the start time. In stopAnim the cancel stays first, the field is cleared as before, and only then does the summary go out. For the time I use SystemClock.elapsedRealtime, since a change of the wall clock would distort the duration.

A test with a captured log should pin down four things: a started and then stopped run gives no warning about ending by itself, an animator that ends without cancel gives exactly one, several draws in one run give a single first-draw line, and stopping without any draw warns while stopping after one does not. Calling stopAnim with no run open must stay silent, since both the cancel and the summary sit inside the null check.

@@ -2,17 +2,22 @@
  * Draws a loading face inside the smaller side of the view: a 160-degree stroked mouth arc and two
  * filled eyes. startAnim runs an endless linear ValueAnimator that sets the arc's start angle and
  * redraws on every frame. stopAnim, which detaching also calls, cancels it. The paint is shared
- * between arc and eyes, so onDraw switches its style and puts it back.
+ * between arc and eyes, so onDraw switches its style and puts it back. Each run logs its start, its
+ * first draw and its stop, and warns if the animation ends by itself or the face is never drawn.
  */
 package com.renvibex.moldyun.utils.dialogmanager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -21,10 +26,15 @@
  * a face outline whose mouth arc circles while loading.
  */
 public class LVCircularSmile extends View {
+    private static final String TAG = "LVCircularSmile";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ValueAnimator animator;
     private float angle;
+    // For the log only: when the current run started and how often it has been drawn since.
+    private long startedAt;
+    private int drawCount;
 
     public LVCircularSmile(Context context) {
         this(context, null);
@@ -55,18 +65,56 @@
             angle = (float) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator repeats forever, so an end without a cancel is not ours. It happens
+                // when the device has animations switched off.
+                if (!cancelled) {
+                    Log.w(TAG, "animation ended by itself after " + millisSinceStart()
+                            + " ms, are animations disabled on this device?");
+                }
+            }
+        });
+        // Set before start, which may already trigger the listeners.
+        startedAt = SystemClock.elapsedRealtime();
+        drawCount = 0;
+        // A size of 0x0 and shown=false are normal here if the view is not laid out yet.
+        Log.d(TAG, "start: size=" + getWidth() + "x" + getHeight() + ", shown=" + isShown()
+                + ", color=#" + Integer.toHexString(paint.getColor()));
         animator.start();
+    }
+
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public void stopAnim() {
         if (animator != null) {
             animator.cancel();
             animator = null;
+            if (drawCount == 0) {
+                Log.w(TAG, "stopped after " + millisSinceStart() + " ms without being drawn, size="
+                        + getWidth() + "x" + getHeight());
+            } else {
+                Log.d(TAG, "stopped after " + millisSinceStart() + " ms and " + drawCount + " draws");
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Tells a run that is ended by the detach from one that a caller has stopped.
+        if (animator != null) {
+            Log.d(TAG, "detached while still animating");
+        }
         // Cancelling on detach stops the animator from holding the view and calling invalidate
         // after it is gone.
         stopAnim();
@@ -75,6 +123,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Logs only the first draw of a run, because this method runs on every frame.
+        if (animator != null && drawCount++ == 0) {
+            Log.d(TAG, "first draw after " + millisSinceStart() + " ms, size=" + getWidth() + "x"
+                    + getHeight());
+        }
         // On a 120x120 view, size is 120 and stroke is 10, so rect spans 10 to 110. The 5-px half
         // of the stroke that lies outside the rect then stays within the view.
         float size = Math.min(getWidth(), getHeight());
